When a user switches quickly between activity types or announcement types, each switch sends its own request, and every answer reaches the caller in whatever order it arrives. A slow answer for the type the user has just left can therefore overwrite the list now on screen. Callers should be able to ask, for either list, that a result be withheld when the most recent request to that list was for a different type. Several pages of the same type must still all arrive, the two lists must not affect each other, and existing calls must behave as they do today.

Both list methods fill a map and pass it to the private post helper. When an answer comes in, the helper parses it into an ActivityInfoListVo and calls callback.onSuccess(data) whenever callback is not null. Nothing at that point asks whether the answer is still wanted. The request carries its type in the map, but the result goes to the callback without it, so a caller that reuses one callback has no direct sign of which request was answered.

Take two calls on one repository: getActivityListData(1, 1, 20, callback), then getActivityListData(2, 1, 20, callback) because the user changed tabs. If the answer for type 2 arrives first and the one for type 1 second, the present lines call onSuccess twice, and the last list delivered belongs to type 1. With the new option set on both calls, the helper has recorded "2" as the latest type for "activity_list". The type 2 answer matches and is delivered. The late one compares "1" with "2" and is dropped, so the screen keeps the right list.

The rule compares types and does not simply let the newest request win. These are paged lists, and a fast scroll can have page 2 and page 3 of type 1 under way together. A plain request counter would discard page 2 as soon as page 3 was sent and leave a hole in the list. With the type as the criterion, both pages compare "1" with "1" and both are delivered. The type is what the user switches; the page is only progress within it.

I keep the latest type per api, because the activity and announcement lists share the helper. A single field would let an announcement request for type 3 silence an activity answer for type 1, although the two have nothing to do with each other. A TreeMap keyed by the api name does the job, and that class is already in use here. I read the api and type out of the request map before createPostData sees it, so the comparison does not depend on what that call does to the map.

The behaviour has to be opt-in. ActivityViewModel is built on this repository, and other callers may issue requests for several types side by side and want every answer, for instance to fill several tabs at once. So the present signatures stay and pass false, which leaves delivery governed by the null check alone. They do still record their type, because a plain request for another type is just as much a sign that the user has moved on.

Cancelling the older request would be the other route, since the subscription is already handed to addDisposable. I prefer not to: cancelling may also suppress whatever closing events the callback relies on, such as hiding a loading indicator. Holding back only the result is the narrower step. The callback stays registered through addListener, so any other events probably still reach it, and that should be confirmed in RxSubscriber. The check sits where the null callback is already handled, at the cost of parsing one answer that is then thrown away.

One sequence deserves thought: type 1, then type 2, then type 1 again. A late answer to the first request is delivered, because type 1 is once more the latest type. That is the correct list for the screen, though page 1 may arrive twice, so a caller should replace its list on page 1 and not append. The record lives in the repository instance, so separate instances do not influence each other. It is written on the calling thread and read when the answer is delivered; both are probably the main thread, given RxSchedulers.io_main.

A test should pin down four cases with answers released in a chosen order: a late answer of another type is withheld when the option is set; the same order delivers both when it is not; pages 2 and 3 of one type both arrive; and an announcement request leaves a pending activity answer untouched. The values sent for type, page and pagecount should be the same with and without the option, because it never enters the request map.

@@ -22,7 +22,19 @@
  */
 public class ActivityRepository extends BaseRepository {
 
+    // The type most recently asked for, by api. Kept per api so that a request for one list never
+    // overtakes a request for the other.
+    private final TreeMap<String, String> latestTypes = new TreeMap<>();
+
     public void getActivityListData(int activityType, int page, int limit, OnCallback callback) {
+        getActivityListData(activityType, page, limit, false, callback);
+    }
+
+    /**
+     * With latestTypeOnly set, the result is dropped if the most recent activity list request was
+     * for another type. Pages of the same type do not overtake each other.
+     */
+    public void getActivityListData(int activityType, int page, int limit, boolean latestTypeOnly, OnCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "activity_list");
         // type, page and pagecount are sent as decimal strings; for example, page 2 with limit 20
@@ -30,10 +42,18 @@
         map.put("type", String.valueOf(activityType));
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(limit));
-        post(map, callback);
+        post(map, latestTypeOnly, callback);
     }
 
     public void getAnnouncementListData(String random, int announcementType, int page, int pageSize, OnCallback callback) {
+        getAnnouncementListData(random, announcementType, page, pageSize, false, callback);
+    }
+
+    /**
+     * With latestTypeOnly set, the result is dropped if the most recent announcement list request
+     * was for another type. Pages of the same type do not overtake each other.
+     */
+    public void getAnnouncementListData(String random, int announcementType, int page, int pageSize, boolean latestTypeOnly, OnCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "gonggao_list");
         // random is stored as given; a null would go into the map, since TreeMap accepts null
@@ -42,10 +62,14 @@
         map.put("type", String.valueOf(announcementType));
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageSize));
-        post(map, callback);
+        post(map, latestTypeOnly, callback);
     }
 
-    private void post(TreeMap<String, String> map, OnCallback callback) {
+    private void post(TreeMap<String, String> map, boolean latestTypeOnly, OnCallback callback) {
+        String requestedApi = map.get("api");
+        String requestedType = map.get("type");
+        // Recorded for every request, so one sent without latestTypeOnly also counts as newer.
+        latestTypes.put(requestedApi, requestedType);
         String postData = createPostData(map);
         // The subscription is handed to addDisposable instead of being kept in this class.
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
@@ -60,7 +84,10 @@
                         ActivityInfoListVo data = gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), new TypeToken<ActivityInfoListVo>() {
                         }.getType());
                         // A null callback is allowed and drops the parsed result.
-                        if (callback != null) callback.onSuccess(data);
+                        if (callback == null) return;
+                        // With latestTypeOnly, so does a newer request for another type.
+                        if (latestTypeOnly && !requestedType.equals(latestTypes.get(requestedApi))) return;
+                        callback.onSuccess(data);
                     }
 
                     @Override
